In the hot-city list, a channel that has no picture URL and whose city has no bundled icon gets an empty image, so the row looks broken. Every city should show something recognisable: its bundled icon if there is one, otherwise a round badge with the first character of its name. While a remote picture loads, or if it fails, the row should show that same local picture instead of the generic default. A channel without a name should show the generic default, without running into an exception. A row without a URL must never end up with the picture of the city that previously used its view.

The row binding has two paths. With a non-empty picture URL it asks Glide for a circle-cropped image, using `bg_default` both as placeholder and as error drawable. Otherwise it passes the result of `LocalCity` straight to `setImageResource`. The comment at the top of `LocalCity` says what happens when nothing matches: `mRes` stays 0, and that 0 is what the image view receives. Resource 0 means no drawable, so the row ends up with a name and a hole where the picture should be.

That gap follows from how the list is fed. The activity that chooses a city builds this adapter and hands it whatever hot-city list it has, while the bundled icons are a fixed set compiled into the app. The list probably comes from a server or a local table, so a new city can turn up without an icon at any time. The fallback therefore has to work for any name, not just for names somebody has already drawn a picture for.

The URL path has a milder form of the same weakness. While a load is running, and permanently after it fails, the row shows `bg_default` even when `LocalCity` would return a proper icon for that city. On a poor connection, cities with bundled icons all look alike, although the app already holds something better. I want one idea of a local picture, used by both paths, so that the two cannot drift apart.

There is a third problem in the local path. Row views are recycled, and a view whose previous row had a URL may still have a Glide load running. The present else branch only calls `setImageResource`, which tells Glide nothing. When the old load finishes, it writes its result into the same `cityImage`, and the new row shows another city's picture. Calling `clear` on the view before setting the local picture cancels that load. The order matters, because clearing may itself put a placeholder into the view, so the local picture has to be set afterwards.

The cheapest answer to the empty image would be to return `bg_default` whenever `LocalCity` finds nothing. That removes the hole but makes all unknown cities identical, so the picture tells the user nothing. Shipping more bundled icons only moves the boundary. Drawing the first character in a coloured circle needs no assets, works for any name, and sits well beside remote pictures that are circle-cropped already.

I draw the badge with a small `Drawable` subclass, `CityBadge`, rather than rendering a bitmap. A bitmap would need a size before the view is laid out, and it would blur if that guess were wrong. A drawable can read its bounds in `draw`, take half of the shorter side as the radius, and use the radius as the text size. The baseline is shifted by half the sum of ascent and descent, which centres the character vertically by font metrics.

`CityBadge` reports no intrinsic size, so an image view simply gives it the whole content area. That is right if the row layout gives `img_hot_city` a fixed size, which is probably the case, but it still has to be checked. With `wrap_content` in both directions the view could collapse around a drawable that has no size of its own. I prefer checking the layout to inventing a dp value inside the adapter.

The colour comes from the hash of the trimmed name, masked to be non-negative and reduced modulo the length of `BADGE_COLORS`. A random colour, or one based on the row position, would change whenever the list is rebound or reordered. With the hash, a city keeps its colour across binds. I mask the sign bit instead of calling `Math.floorMod`, because that method is missing on older Android releases, and a plain remainder could be negative and index outside the array.

Take a channel named 杭州 with a null URL, and assume no bundled icon matches it. Today `LocalCity` returns 0, `setImageResource(0)` runs and the row has no picture. Under the new code `localPictureRes` also yields 0, which `showLocalPicture` reads as a request for a badge. Its initial is 杭. The hash of the name is 844817, which leaves remainder 5 with six colours, so it gets the last entry of the array every time.

Now take a city for which `LocalCity` returns a real icon and whose channel has a URL that fails to load. Today the row shows `bg_default` during the load and keeps it after the failure. With `remoteOptions` the icon is both placeholder and error drawable, so the row shows the right city from the start and stays that way. If the load succeeds, the circle-cropped remote picture replaces it just as it does now.

Names need some care, since `LocalCity` will now be consulted for channels with a URL too. Its comment says that `contains` on a null name throws and the result stays 0. I do not want to extend that route to more rows, and a badge has no first character to draw without a name. So `localPictureRes` answers `bg_default` for a null or blank name before any matching happens. This also means `CityBadge` only ever receives a name with at least one character left after trimming. The initial is cut by code point, so a rare character stored as a surrogate pair is not split in half.

Glide's options have a trap here. The object from `circleCropTransform` can be a shared one that clones itself on each further call, so ignoring the return value of `placeholder` would silently lose the setting. `remoteOptions` therefore returns the result of the whole chain. A fresh badge on every bind also means that the options of two binds of an unmatched city are probably not equal, so Glide may start the request again instead of reusing it. Its memory cache should make that cheap, and a cache of badges seems more machinery than a short list deserves.

The new helpers and the badge class are private, and the constructor and `updateData` keep their signatures, so the activity that uses the adapter needs no change. `LocalCity` keeps its matching as it is; only the comment about where the 0 ends up has to be corrected. The description at the top of the file needs the same care, because it presents a bundled drawable as the only alternative to a remote image.

A test should pin down the choice of picture first: an unmatched name without a URL gives a non-null drawable, a matched name gives its icon, and a null or blank name gives `bg_default` without an exception. It should also bind a row with a slow URL, rebind the same holder to a channel without one, let the first load finish and check that the local picture is still there. Finally, a failing URL should leave the local picture in place, and two badges for the same name should draw in the same colour.

@@ -1,12 +1,21 @@
 /*
  * Shows hot-city channels in a RecyclerView, each row with a city name and an image. The image is
- * loaded by Glide with a circle crop from the channel's picture URL, or else is a bundled drawable
- * chosen by matching the city name. The whole list is replaced through updateData, and taps go to
+ * loaded by Glide with a circle crop from the channel's picture URL. Until it arrives, or when there
+ * is none, the row shows a local picture: a bundled drawable chosen by matching the city name, or
+ * else a drawn badge with the first character of that name. A channel without a name gets
+ * bg_default. The whole list is replaced through updateData, and taps go to
  * the listener given in the constructor along with the adapter position.
  */
 package com.fenvemex.hsbb.views.infoflow.city;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -29,6 +39,13 @@
 import java.util.List;
 
 public class HotCityAadater extends RecyclerView.Adapter<BaseViewHolder<HSChannel>>{
+
+    /**
+     * Background colors of the drawn badges; the city name decides which one is used.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFF5C8DF6, 0xFF4DB6AC, 0xFFF2A65A, 0xFFE57373, 0xFF9575CD, 0xFF7CB342
+    };
 
     private Context mContext;
     /**
@@ -99,30 +116,63 @@
                 String mPicUrl = mListData.get(position).getPicUrl();
                 String mCityName = mListData.get(position).getCityName();
                 cityName.setText(mCityName);
-                // A null or empty URL falls back to the local drawable picked by LocalCity from
-                // the city name.
+                // A null or empty URL leaves the row with its local picture only.
                 if(!TextUtils.isEmpty(mPicUrl)) {
-                    // bg_default is shown while the image loads and if the load fails.
-                    RequestOptions options = RequestOptions.circleCropTransform()
-                            .placeholder(R.drawable.bg_default).error(R.drawable.bg_default);
+                    RequestOptions options = remoteOptions(mCityName);
                     Glide.with(mContext)
                             .load(mPicUrl)
                             .apply(options)
                             .into(cityImage);
                 }else {
-                    cityImage.setImageResource(LocalCity(mCityName));
+                    // A recycled view may still be loading the picture of its former row, which
+                    // would overwrite the local one when it arrives.
+                    Glide.with(mContext).clear(cityImage);
+                    showLocalPicture(cityImage, mCityName);
                 }
             }
         }
     }
 
     /**
+     * Circle crop for the remote picture, with the local picture shown while it loads and if the
+     * load fails.
+     */
+    private RequestOptions remoteOptions(String mName){
+        // These options may clone themselves on each call, so only the returned object counts.
+        RequestOptions options = RequestOptions.circleCropTransform();
+        int mRes = localPictureRes(mName);
+        if(mRes != 0){
+            return options.placeholder(mRes).error(mRes);
+        }
+        Drawable badge = new CityBadge(mName);
+        return options.placeholder(badge).error(badge);
+    }
+
+    private void showLocalPicture(ImageView image, String mName){
+        int mRes = localPictureRes(mName);
+        if(mRes != 0){
+            image.setImageResource(mRes);
+        }else {
+            image.setImageDrawable(new CityBadge(mName));
+        }
+    }
+
+    /**
+     * Returns 0 when the city has a name but no bundled icon, which calls for a CityBadge.
+     */
+    private int localPictureRes(String mName){
+        if(mName == null || mName.trim().isEmpty()){
+            return R.drawable.bg_default;
+        }
+        return LocalCity(mName);
+    }
+
+    /**
      * 本地加载推荐的城市logo
      */
 
     private int LocalCity(String mName){
-        // Stays 0 when no substring matches, or when the lookup throws (for example contains on a
-        // null name), and that 0 is what setImageResource receives.
+        // Stays 0 when no substring matches or the lookup throws; the row then gets a CityBadge.
         int mRes = 0;
         try{
             // Checked top to bottom and the first match wins, so a name containing two of the
@@ -159,4 +209,56 @@
         return mListData.get(position);
     }
 
+    /**
+     * A filled circle with the first character of a non-blank city name. It has no intrinsic size
+     * and adapts to the bounds it is given.
+     */
+    private static class CityBadge extends Drawable{
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        CityBadge(String mName){
+            String trimmed = mName.trim();
+            initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            // Masking the sign bit keeps the index inside the array for negative hashes.
+            int index = (trimmed.hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+            circlePaint.setColor(BADGE_COLORS[index]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
